Reconnecting tries again at a fixed 1 s spacing. When a server is down for a minute, all the tries are used up within seconds and the run is reported as failed; raising the retry count only hammers the server every second. Let the application set an upper limit in milliseconds for the spacing, so that the pause doubles from 1 s up to that limit. Without a limit the spacing stays at 1 s. Long pauses must not make the client sluggish: a connection that comes up during a pause ends the run without another try, a manual close is noticed within about a second, and the final failure is reported as promptly as today.

The class describes a run as up to retryCount + 1 tries, each given the connect timeout, 1 s apart. That spacing is the constant RETRY_DELAY_MS, 1000, handed straight to Thread.sleep after a try that has not connected. Nothing about it depends on how many tries have already failed, and nothing lets the application influence it.

Take a retry count of 6 against a server that refuses at once. There are seven tries, each followed by 1000 ms, so the seventh try starts about 6 s after the first and the failure is told at about 7 s. A server that needs a minute to restart is missed entirely. The only remedy today is a larger retry count, which means one try per second for the whole outage, from every client at the same time.

I want the pause to grow, but only on request. WebSocketManager builds this object with two arguments, itself and a WsReconnectTimer, and that has to keep compiling and behaving as it does. So the limit becomes a field that starts at RETRY_DELAY_MS, with a setter for it, and the constructor stays alone. With the limit equal to the first pause there is no room to grow, and every pause is 1000 ms as before. Reading the limit from WebSocketConfig would be the other natural place, but that needs a new option there, and this class can offer the ability without it.

Doubling is the simplest growth that helps with both short and long outages: the first retries stay quick, the later ones spread out. With the same seven tries and a limit of 30000, the pauses between tries come to 1000, 2000, 4000, 8000, 16000 and 30000 ms. The last try then starts about 61 s after the first when every refusal is immediate, instead of about 6 s. The step to the limit compares the pause with half the limit before doubling, so an odd limit such as 1500 gives 1000 and then exactly 1500, and a very large one cannot overflow the multiplication.

The pause after the last try needs separate treatment. No try follows it; it only delays the verdict, while leaving a late connection a moment to arrive. If it grew too, the application would wait up to the full limit to learn something already decided. I keep it at RETRY_DELAY_MS whatever the limit is, so the failure is reported as promptly as now.

A plain sleep is tolerable for one second but not for thirty. A try that runs into its timeout may still succeed shortly afterwards, and the sleeping thread does not hear of it: it sleeps on and can then start another try on top of a live connection. The wait therefore moves onto the lock, which onConnected already notifies, and ends as soon as connected is set or the run number is no longer current. The check sits under the same lock as the wait, so a notification that comes just before it is not lost.

After such a pause the loop is left when connected is true, and the block behind it closes the run and tells the listener. This applies to the default 1 s spacing as well, and it is a difference a caller may notice: a late connection is no longer followed by a needless further try. If the connection has already dropped again and a new run has begun, the run number differs, and the check right after the loop makes the old thread return silently.

A manual close is the other thing that must not wait for thirty seconds. I do not assume that closing wakes this lock; that would have to be checked in the manager. Instead the wait is cut into slices of at most RETRY_DELAY_MS, and the manual close flag is read between slices. I read it outside the lock, so that this class does not call into the manager while holding its own monitor. An onError during a pause wakes a slice early, but the remaining time is worked out afresh and the pause goes on unless the flag is set.

An interrupt keeps its present meaning: the exception leaves the pause, and the loop is broken off as it is now. A limit below 1000 is raised to 1000, because a shorter spacing is not what the option is for. The field is volatile, since the application sets it from its own thread, and a new limit counts from the next pause on.

Tests should pin down the pause values for seven tries with limits of 1000, 1500 and 30000, including the short last one. They should also check that onConnected during a long pause leads to one connected report and no further try, that a manual close ends a long pause within about a second, and that an object whose limit is never set keeps its 1 s spacing.

@@ -2,10 +2,15 @@
 
 /**
  * 重连: a run of up to retryCount + 1 connect tries, one at a time, each given the connect
- * timeout to succeed, 1 s apart. The state listener hears whether the run ended connected or not.
+ * timeout to succeed. The pause between two tries is 1 s; with a higher limit set it doubles from
+ * try to try up to that limit. A connection that comes up during a pause ends the run. The state
+ * listener hears whether the run ended connected or not.
  */
 public class WsConnectionImpl implements ConnectionCallback {
 
+    /**
+     * The pause after the first try and after the last one; also the lowest limit for the others.
+     */
     public static final long RETRY_DELAY_MS = 1000;
 
     public final WebSocketManager manager;
@@ -23,10 +28,22 @@
      * for a failed try.
      */
     public volatile int run = 0;
+    /**
+     * The longest pause between two tries. At RETRY_DELAY_MS the pauses do not grow.
+     */
+    public volatile long maxRetryDelayMs = RETRY_DELAY_MS;
 
     public WsConnectionImpl(WebSocketManager manager, ConnectionStateListener stateListener) {
         this.manager = manager;
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Lets the pause between tries double from 1 s up to the given limit. A limit below 1 s counts
+     * as 1 s. Holds from the next pause on.
+     */
+    public void setMaxRetryDelay(long maxDelayMs) {
+        maxRetryDelayMs = Math.max(RETRY_DELAY_MS, maxDelayMs);
     }
 
     @Override
@@ -85,8 +102,12 @@
                 }
             }
             try {
-                Thread.sleep(RETRY_DELAY_MS);
+                pause(myRun, pauseAfter(i, tries));
             } catch (InterruptedException e) {
+                break;
+            }
+            if (connected) {
+                // came up late, during the pause: no further try, the block below tells the listener
                 break;
             }
         }
@@ -101,6 +122,40 @@
             }
         }
         stateListener.onDisconnected();
+    }
+
+    /**
+     * The pause after the try with the given index (from 0). No try follows the last one, so its
+     * pause does not grow and the end of the run is told soon.
+     */
+    public long pauseAfter(int tryIndex, int tries) {
+        long limit = maxRetryDelayMs;
+        long pauseMs = RETRY_DELAY_MS;
+        if (tryIndex + 1 >= tries) {
+            return pauseMs;
+        }
+        for (int i = 0; i < tryIndex && pauseMs < limit; i++) {
+            pauseMs = pauseMs > limit / 2 ? limit : pauseMs * 2;
+        }
+        return pauseMs;
+    }
+
+    /**
+     * Waits for the given time, or until a connection comes up or the run is no longer current.
+     * A manual close is looked for at least every RETRY_DELAY_MS and ends the pause too.
+     */
+    public void pause(int myRun, long pauseMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + pauseMs;
+        long left = pauseMs;
+        do {
+            synchronized (lock) {
+                if (run != myRun || connected) {
+                    return;
+                }
+                lock.wait(Math.min(RETRY_DELAY_MS, left));
+            }
+            left = end - System.currentTimeMillis();
+        } while (left > 0 && !WebSocketManager.isManualClose(manager));
     }
 
     @Override
